The input-queue tests only check one long jump, and it is 300 units after an intermediate move. Nothing pins down the 240-unit threshold itself: that a jump of exactly 240 stays a move, that 241 splits, that a jump straight from the press splits, and that a vertical jump splits the same way. Nothing checks that splitting resumes once a full queue drains, or that a press recovered after dropped samples anchors the next jump. These are the boundaries most likely to break during a change to the tracker, so the suite should state them.

The class comment describes the tracker's rules. A press after a press moves that press. Repeated moves merge. A single-pointer jump of more than 240 units becomes a release plus a new press when two ring slots are free. Samples are dropped while a release waits behind more than one gesture. Each of these rules has a single happy-path test. The comment sets the canvas at 800 x 480 px, so pixel values map one to one onto units, and I can choose sample coordinates that land exactly on the limit.

The weak spot is the jump rule. aLongJumpEndsTheStrokeAndStartsANewOne presses at 100 and moves to 340, which is 240 units. It then moves to 640, which is 300 units, and expects "1@100,100 4@340,100 1@640,100". The first step quietly depends on 240 not being split, but no assertion states it, because the later move is what gets checked. If someone changed the comparison from "more than" to "at least", the 340 step would split. The queue would gain an extra release/press pair and the test would fail, but the failure would look like a muddle rather than a boundary error. I want a test that presses at 100, moves to 340 and expects "1@100,100 2@340,100". That names the boundary directly.

Next to it I want the case just over the limit, taken straight from the press. Pressing at 100,100 and moving to 341,100 should give "1@100,100 4@100,100 1@341,100": a release where the finger was and a press where it landed. The ring has just one entry at that point, so two slots are free. A third case presses at 100,100 and moves to 100,400, a 300-unit jump along y, and expects "1@100,100 4@100,100 1@100,400". I keep each jump on a single axis on purpose. Whether the tracker measures Euclidean distance or per-axis distance, 240 along one axis is the same number both ways, and 300 is over the limit both ways. The tests then pin the threshold without assuming a distance formula.

The two-free-slots rule also has only its negative case. aLongJumpIsNotSplitWithFewerThanTwoFreeSlots fills the queue with press, release and press, then moves 400 units and gets a plain "2@500,100". From that expected string the ring probably holds four entries. The counterpart I care about is recovery. After that queue is read out, moving from 500 back to 100 is another 400-unit jump with the ring empty, so it should split into "4@500,100 1@100,100". If the slot counting failed to reset when points are polled, the tracker would keep emitting plain moves for long jumps, and nothing today would notice.

The dropped-sample test ends with a press at 300,100 that is accepted once the backlog is drained. It is worth checking that this press really becomes the anchor for the next jump, and is not replaced by the earlier dropped sample or the last release at 200. Moving to 600,100 after it is 300 units from 300 but 400 from 200. Both are over the limit, so the only thing that tells the anchors apart is the position in the release: "4@300,100 1@600,100".

I considered adding a release after a run of merged moves. But the existing long-jump test suggests that a pending move at the release point is folded into the release: the 2@340 never appears and 4@340 stands in its place. Whether an explicit release does the same is not written anywhere I can rely on, so I stay away from it. For the same reason I avoid a press-after-press jump. The comment says a second press moves the first, and it does not say whether the jump rule applies to presses.

No production code changes. The queue helper already drains through pollPoint by reflection and formats entries as phase@x,y, so every new test follows the existing shape: feed samples through onSample, then compare the drained string. The recovery test calls queue() twice, as the dropped-sample test already does. It relies on the same fact that polling frees slots and does not reset the tracker's last position.

The class comment is the only documentation of these rules. I extend it to say that a jump of exactly 240 stays a move, that the threshold holds along either axis, and that splitting resumes once polling frees slots, so the comment matches what the suite now pins.

The new cases sit next to the tests they sharpen. The exact-240 case goes after the merge test. The 241 and vertical cases go after the existing long-jump test. The drained-queue case follows the not-split test, and the anchor case closes the file after the dropped-sample test. Every existing assertion stays as it is.

@@ -13,7 +13,9 @@
 /**
  * ObjectTracker's input queue: a press after a press moves that press, repeated moves are merged, a single-pointer
  * jump of more than 240 units is split into a release and a new press (when two ring slots are free),
- * and samples are dropped while a release waits behind more than one gesture. Queue entries read as
+ * and samples are dropped while a release waits behind more than one gesture. A jump of exactly 240 units
+ * stays a move, the threshold holds along either axis, and splitting resumes once polling frees the slots.
+ * Queue entries read as
  * phase@x,y (1 press, 2 move, 4 release); the canvas is 800 x 480 px, so 1 px = 1 unit.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,11 +48,32 @@
     }
 
     @Test
+    public void aJumpOfExactly240IsKeptAsAMove() throws Exception {
+        tracker.onSample(100, 100, 1);
+        tracker.onSample(340, 100, 2);
+        assertEquals("1@100,100 2@340,100", queue());
+    }
+
+    @Test
     public void aLongJumpEndsTheStrokeAndStartsANewOne() throws Exception {
         tracker.onSample(100, 100, 1);
         tracker.onSample(340, 100, 2);
         tracker.onSample(640, 100, 2);
         assertEquals("1@100,100 4@340,100 1@640,100", queue());
+    }
+
+    @Test
+    public void aJumpJustOver240StraightFromThePressIsSplit() throws Exception {
+        tracker.onSample(100, 100, 1);
+        tracker.onSample(341, 100, 2);
+        assertEquals("1@100,100 4@100,100 1@341,100", queue());
+    }
+
+    @Test
+    public void aVerticalJumpIsSplitToo() throws Exception {
+        tracker.onSample(100, 100, 1);
+        tracker.onSample(100, 400, 2);
+        assertEquals("1@100,100 4@100,100 1@100,400", queue());
     }
 
     @Test
@@ -60,6 +83,17 @@
         tracker.onSample(100, 100, 1);
         tracker.onSample(500, 100, 2);
         assertEquals("1@100,100 4@100,100 1@100,100 2@500,100", queue());
+    }
+
+    @Test
+    public void aLongJumpIsSplitAgainOnceTheQueueIsDrained() throws Exception {
+        tracker.onSample(100, 100, 1);
+        tracker.onSample(100, 100, 4);
+        tracker.onSample(100, 100, 1);
+        tracker.onSample(500, 100, 2);
+        assertEquals("1@100,100 4@100,100 1@100,100 2@500,100", queue());
+        tracker.onSample(100, 100, 2);
+        assertEquals("4@500,100 1@100,100", queue());
     }
 
     @Test
@@ -73,4 +107,18 @@
         tracker.onSample(300, 100, 1);
         assertEquals("1@300,100", queue());
     }
+
+    @Test
+    public void aPressRecoveredAfterDroppedSamplesAnchorsTheNextJump() throws Exception {
+        tracker.onSample(100, 100, 1);
+        tracker.onSample(100, 100, 4);
+        tracker.onSample(200, 100, 1);
+        tracker.onSample(200, 100, 4);
+        tracker.onSample(300, 100, 1);
+        assertEquals("1@100,100 4@100,100 1@200,100 4@200,100", queue());
+        tracker.onSample(300, 100, 1);
+        assertEquals("1@300,100", queue());
+        tracker.onSample(600, 100, 2);
+        assertEquals("4@300,100 1@600,100", queue());
+    }
 }
